The screen shows latitude and longitude in decimal and degrees/minutes/seconds, but the only way to get a value out of the app is the share action, which sends the whole multi-line summary. Someone who needs just one coordinate, for example to paste into a form or another map app, must retype it by hand. Long-pressing any of the four coordinate values should copy exactly that value to the clipboard and briefly confirm what was copied. Nothing should be copied before a fix has been drawn, so layout placeholder text never ends up on the clipboard.

Right now the four coordinate views, mLatitudeTextVal, mLatDegreeTextVal, mLongitudeTextVal and mLongDegreeTextVal, are only looked up in onCreate and filled in by setMapLocation. They have no listeners. The share button and the drawer's share item both end in showShareDialog, which hands the full mStringBuffer text, subject and map link to ShareUtil. So there is no path that yields a single value. Copying a coordinate on its own is a common need for a position app, and retyping something like 33°52′7.7″S by hand is error-prone.

I will make each of the four views copy its own displayed text on long press. A long press fits well: it needs no new button and no new layout or menu entry. The drawer rows are tied by position to R.array.drawer_menu, onItemClickListener and AppMenuAdapter.bindView, so adding a row there would mean touching resources and keeping two switch statements in step. A long press on the value the user is already looking at is also the most direct gesture.

The shared behaviour goes into one private helper that takes the view and a label resource id. The label is the clip description and the start of the toast. I reuse R.string.latitude for both latitude views and R.string.longitude for both longitude views, so no new string resources are needed. The toast shows the label followed by the copied value, which is enough to tell the decimal copy from the DMS copy. For a fix at -33.8688, a long press on the DMS latitude view today does nothing. With the change it puts "33°52′7.7″S" on the clipboard and toasts the latitude label, a colon and that same text. A long press on the decimal latitude view copies "-33.8688", the String.valueOf text setMapLocation wrote there.

I copy the view's current text rather than recomputing it from mLastKnownLocation, and the reason is ordering. onLocationChanged stores every fix in mLastKnownLocation before checking whether the map is ready, so that field can be newer than what is on screen. The user should get exactly what they see. That same ordering is why I do not use mLastKnownLocation != null as the "something is drawn" test. Instead I check mStringBuffer, which is documented as null until the first drawn fix, the same gate showShareDialog uses. Until a fix is drawn the views probably hold whatever text the layout gives them, and that must never be copied.

There are also edge cases inside a drawn fix. getFormattedDegree returns an empty string if formatting throws, so a DMS view can be empty. I skip empty text. getSystemService may return null for the clipboard service on odd devices, and I guard that too. In each skip case onLongClick returns false, so the press is not consumed and nothing is shown. When a copy happens it returns true, so no click follows. The clip uses ClipData.newPlainText with the label and value. That needs imports for android.content.ClipData, android.content.ClipboardManager and android.widget.Toast, all platform classes.

The listeners are attached in onCreate right after the seven findViewById calls, where the views exist and mContext is already set. The helper reads mStringBuffer and the view text at press time, not at attach time, so later fixes are copied correctly without re-registering anything. setMapLocation keeps replacing mStringBuffer and the views' text as it does today.

This leaves all existing behaviour alone. Share, refresh, the address flow, the retry logic and getFormattedDegree's output are untouched, so the existing assertions on "33°52′7.7″S", "151°12′33.5″E", "40°59′59.6″N" and REQUEST_CHECK_SETTINGS keep their results. I am not adding long-press to the address view. Its text can lag behind the drawn fix until the service answers, and before the first answer it holds layout text while mStringBuffer is already non-null, so that gate would be wrong for it.

A Robolectric test should cover both states. Right after setup, performLongClick on mLatDegreeTextVal should return false and leave the clipboard without a primary clip. After onLocationChanged has drawn a fix on a ready map, the same long press should return true, the primary clip's text should equal the view's text, and the latest toast should read the label, a colon and that value.

@@ -11,6 +11,8 @@
 package com.norvaren.geoposition;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -30,6 +32,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.FacebookSdk;
 import com.google.android.gms.ads.AdRequest;
@@ -221,6 +224,13 @@
         mBearingTextVal = findViewById(R.id.mBearingTextVal);
         mAccuracyTextVal = findViewById(R.id.mAccuracyTextVal);
 
+        // Long-pressing a coordinate copies the value as shown, so it can be pasted elsewhere
+        // without sharing the whole summary.
+        enableCopyOnLongClick(mLatitudeTextVal, R.string.latitude);
+        enableCopyOnLongClick(mLatDegreeTextVal, R.string.latitude);
+        enableCopyOnLongClick(mLongitudeTextVal, R.string.longitude);
+        enableCopyOnLongClick(mLongDegreeTextVal, R.string.longitude);
+
         mShareImgButton = findViewById(R.id.share_button_img);
         mShareImgButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -485,6 +495,35 @@
         String link = AppConstants.GMAPS_LINK + mLastKnownLocation.getLatitude() + "," + mLastKnownLocation.getLongitude();
         ShareUtil shareUtil = new ShareUtil(mContext, mStringBuffer.toString(), mMsgSubject, link);
         shareUtil.showShareDialog();
+    }
+
+    /**
+     * Makes a value view copy its current text to the clipboard on long press, once a fix has been
+     * drawn, and confirms with a toast naming the label and the copied value.
+     */
+    private void enableCopyOnLongClick(final TextView valueView, final int labelResId) {
+        valueView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // mStringBuffer stays null until the first fix is drawn, so placeholder text from
+                // the layout is never copied.
+                if (mStringBuffer == null) {
+                    return false;
+                }
+                CharSequence value = valueView.getText();
+                if (value == null || value.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                String label = mContext.getString(labelResId);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                Toast.makeText(mContext, label + ": " + value, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
